The batch operations in the workflow service contract, completing a list of tasks (with or without variables) and rejecting a list of tasks, return nothing. When one task in the list fails, the contract gives callers no way to learn which task failed, which tasks before it already took effect, or why. The single-task operations report this through WorkFlowResult, but the batch ones have no such channel. The contract should say how a batch failure is reported, and that report should carry the failing task, the tasks already done and the underlying cause.

The interface describes every workflow action the application exposes. Most single-item actions, such as auditPass, rollbackTask, transferTask and completeTask, return a WorkFlowResult, so an implementation can put a success flag or a message there. The three batch methods are different. batchCompleteTask(List<Long>, String), batchCompleteTask(List<Long>, String, Map) and batchRejectTask(List<Long>, String) are declared void. The header comment states this directly: the batch methods return nothing. The Javadoc on them covers only the variables overload and the missing reject overload. Nothing says what happens when one of the ids cannot be completed or rejected.

That gap matters more for a batch than for a single task. A batch is a loop over several tasks, and failure can come part of the way through. If task three of five is already finished, or belongs to someone else, or the engine rejects it, the caller gets either nothing or some engine exception with no context. It cannot tell whether tasks one and two went through, and it cannot tell which id broke the run. The audit layer calls batchRejectTask as a bare statement and has nothing to inspect afterwards. A user who resubmits the same list after a failure will probably hit the already-processed tasks again.

I cannot change the return type of the batch methods. WorkFlowServiceImpl declares public void batchCompleteTask(List<Long> lstTaskId, String opinion), so a different return type on the interface would stop it compiling. Adding WorkFlowResult-returning siblings would only add more overloads, and the void ones would still say nothing. The remaining channel for a void method is an exception, so I make the failure report an exception type defined by the contract itself.

The exception has to be unchecked. A checked exception on the interface methods would force every caller, including the audit service, to catch or declare it, and that changes what callers compile against today. A RuntimeException subtype can be named in a throws clause without affecting any call site. The existing implementation also stays legal, because an overriding method may declare fewer exceptions than the method it overrides. Callers keep compiling and getting what they get today. The contract now simply promises a specific, informative exception type when a batch fails.

I nest the class inside the interface as WorkFlowBatchException. Nested classes in an interface are implicitly public and static, so it is reachable as IWorkFlowService.WorkFlowBatchException, and it sits next to the methods it describes. I do not need a new file, and the model package stays the home of data objects rather than errors. The interface already imports List. The defensive copy of the processed ids needs ArrayList and Collections from java.util, so I add those two imports.

The exception carries three facts as well as the cause. The first is the operation name, so one handler can tell a failed completion from a failed rejection. The second is the id of the task whose processing failed, kept as a Long to match the element type of the id lists. The third is the list of ids already processed before that task. I copy this list into an unmodifiable one so that later changes to the implementation's working list cannot alter what the exception reports. A null list becomes an empty list, so getProcessedTaskIds never hands the caller a null. The original throwable is kept as the cause, so stack traces from the engine are not lost.

The message is built from the same facts, because it is what ends up in logs and probably in whatever the controller layer shows the user. Take operation "batchCompleteTask", failed task 42, processed ids [40, 41], and a cause whose message is "task not found". The message becomes "batchCompleteTask failed at task 42 after 2 task(s) had already been processed: task not found". Today the same situation surfaces at best as the bare "task not found", with no id and no count. If the operation name is null, the message falls back to "batch operation". If the cause is null or has no message, the trailing colon part is left out, so the text never ends in ": null". A null failed task id prints as "null", which still reads sensibly as "failed at task null". That case would only arise if the list itself held a null.

On each batch method, the Javadoc now states the contract an implementation has to meet. Ids are processed in list order. If one fails, the implementation throws WorkFlowBatchException naming that id and the ids already handled, and the ids after it are not attempted. I keep the existing Chinese marker comment on the first batchCompleteTask. I also keep the note that the reject batch has no variables overload, because it is still true, and I add the failure sentence beside it. The two overloads of batchCompleteTask and the reject batch all get the same throws clause, so the contract is uniform across the three.

The header comment says the batch methods return nothing. That stays true, but it would now mislead by omission, so I extend it to say that batch failures are reported by throwing WorkFlowBatchException, naming the failed task and the tasks already processed. I reflow the following sentence about prams overloads only as far as the new words require.

Some edge cases are worth stating. An empty or null id list has no task that can fail, so no exception is expected. The contract does not require an exception for it, and I say nothing more there. A failure on the very first id gives an empty processed list, and the message says "after 0 task(s)", which tells the caller honestly that nothing took effect. A failure on the last id gives a processed list with every other id, so the caller knows only one task remains.

The implementation in WorkFlowServiceImpl still has to be brought in line with this contract. Its loops probably need to collect processed ids and wrap per-task failures in the new exception. That is separate work in that class, and the interface change does not break it in the meantime. I leave addCountersign and the single-task methods alone. They either return WorkFlowResult already or act on one task, where a failing id and a processed list add nothing.

A unit test for the exception should check the following. The processed list given to the constructor is copied, so mutating the original afterwards does not change getProcessedTaskIds. The returned list rejects modification. A null list becomes empty. The message matches the example text above for the 42 / [40, 41] case. The cause is preserved and reachable through getCause. A null-cause case should show that the message ends after "processed" with no colon. Once the implementation adopts the contract, a test for it should run a three-id batch where the middle id fails and check that the exception reports that id and only the first id as processed.

@@ -3,7 +3,9 @@
  * rolling back, cancelling, transferring and completing tasks, counter-signing,
  * question-and-answer on a task, and paged task and instance listings. Single-item operations
  * return a WorkFlowResult, list queries return PageHelper PageInfo pages, and the batch methods
- * return nothing. Many operations are overloaded, with and without a variables map named prams.
+ * return nothing and report a failure by throwing WorkFlowBatchException, which names the task
+ * that failed and the tasks already processed. Many operations are overloaded, with and without a
+ * variables map named prams.
  */
 package com.selbelor.uflo;
 
@@ -13,6 +15,8 @@
 import com.selbelor.uflo.model.WorkFlowResult;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +72,26 @@
 	WorkFlowResult completeTask(Long taskId, String userId, Map<String, Object> prams);
 	
 	//批量完成任务
-	void batchCompleteTask(List<Long> ids, String userId);
+	/**
+	 * Completes the tasks in list order. If one task cannot be completed, implementations throw
+	 * WorkFlowBatchException naming that task id and the ids completed before it; the ids after
+	 * it are not attempted.
+	 */
+	void batchCompleteTask(List<Long> ids, String userId) throws WorkFlowBatchException;
 	
 	/**
 	 * Variant of batchCompleteTask that passes one variables map for the whole list of task ids.
+	 * Failures are reported the same way, through WorkFlowBatchException.
 	 */
-	void batchCompleteTask(List<Long> ids, String userId, Map<String, Object> prams);
+	void batchCompleteTask(List<Long> ids, String userId, Map<String, Object> prams)
+			throws WorkFlowBatchException;
 
 	/**
-	 * Unlike batchCompleteTask, the reject batch has no variables overload.
+	 * Unlike batchCompleteTask, the reject batch has no variables overload. Tasks are rejected in
+	 * list order; if one cannot be rejected, implementations throw WorkFlowBatchException naming
+	 * that task id and the ids rejected before it, and the ids after it are not attempted.
 	 */
-	void batchRejectTask(List<Long> ids, String userId);
+	void batchRejectTask(List<Long> ids, String userId) throws WorkFlowBatchException;
 	
 	//回退节点
 	List<String> listAvaliableRollbackTaskNode(long processInstanceId);
@@ -117,4 +130,52 @@
 	 */
 	WorkFlowResult operateTask(String operateType, String businessCode, Long id, String userId,
 			Map<String, Object> prams);
+
+	/**
+	 * Thrown by the batch operations, which have no WorkFlowResult to carry a failure back. It names
+	 * the batch operation, the task id whose processing failed and the ids that were already
+	 * processed before it, so a caller can tell which part of the batch took effect and retry only
+	 * the rest.
+	 */
+	class WorkFlowBatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final Long failedTaskId;
+		private final List<Long> processedTaskIds;
+
+		public WorkFlowBatchException(String operation, Long failedTaskId, List<Long> processedTaskIds,
+				Throwable cause) {
+			super(describe(operation, failedTaskId, processedTaskIds, cause), cause);
+			this.operation = operation;
+			this.failedTaskId = failedTaskId;
+			this.processedTaskIds = processedTaskIds == null ? Collections.<Long>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Long>(processedTaskIds));
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public Long getFailedTaskId() {
+			return failedTaskId;
+		}
+
+		public List<Long> getProcessedTaskIds() {
+			return processedTaskIds;
+		}
+
+		private static String describe(String operation, Long failedTaskId, List<Long> processedTaskIds,
+				Throwable cause) {
+			StringBuilder message = new StringBuilder();
+			message.append(operation == null ? "batch operation" : operation)
+					.append(" failed at task ").append(failedTaskId);
+			int processed = processedTaskIds == null ? 0 : processedTaskIds.size();
+			message.append(" after ").append(processed).append(" task(s) had already been processed");
+			if (cause != null && cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return message.toString();
+		}
+	}
 }
